The share sheet tests only check the happy paths in depth. The refusal paths are barely checked. A blank post is tested for its toast and the absence of a wall entry, but not for a counted share or a recorded share time. A post with a completely empty field is never tried. An invite with too few picks is checked only for its toast, and nothing confirms that no upload or message went out. An invite with no picks at all is never tried. These refusals guard the share count, which turns ads off, so they need proper coverage.

The test class has two tests, one per share mode of the sheet. postToWall types a field of three spaces and clicks btnPost. It checks that the toast reads "Please enter content field." and that account().get("wall") is null. Then it posts " Great app " and checks the trimmed message, the link, the thank-you dialog, that HQApplication.isShowAds is false, and that the last share time is above zero. inviteFiveOrMoreFriends opens the sheet twice so the second one reads the cache, switches to the invite tab and checks the search filter. It clicks four rows, checks the "You must invite at least 5 your friends" toast, clicks a fifth row, invites, and checks every stored message.

The weak spot is what the refusals are checked for. A blank post is only checked for the missing wall entry. A successful share raises the share count and records the share time, and the existing assertions show that ads go off with it. So a refusal that still bumped the count or the time would matter just as much as one that wrote to the wall, and nothing pins that down. The four-pick invite is worse. Only the toast is checked. An invite that toasted and still uploaded a file or wrote into some friends' inboxes would pass. The later successful invite would probably hide it too, since the test reads back only the first upload and the first inbox entry of each friend.

There are also inputs the sheet should refuse that are never fed to it. An empty string in the post field differs from a string of spaces: a check that trims first and one that tests only the raw length disagree on the spaces, not on the empty string. It costs one more click to cover it. An invite with zero picks is the other bound of the minimum, and it is never tried.

I want one check for "this attempt left no trace" that both modes can call, rather than a growing pile of assertNull lines in each test. It reads the account once. It asserts there is no "wall" entry and no "uploads" entry, and that every element of "friends" has no "inbox". It also asserts that AppPreferences.getShareCount() is 0 and that getLastTimeShareApp() is not above zero. The wall check is the same one postToWall makes today, so swapping the single assertNull for this call keeps that check and adds to it. The inbox loop runs over friends.size() instead of a fixed six, so it does not depend on how many friends the site holds.

This check assumes the account already carries a "friends" array before any invite has been sent. The successful invite reads that array and finds a sixth friend with no inbox, and the sheet lists friends loaded for this account. So the array probably comes from the stored site data and not from the invite itself. This still has to be checked against TestSite. If it does not hold, the loop needs a null guard.

For the share time I assert that it is not above zero, rather than comparing with 0 through assertEquals. The existing test only ever compares it with "> 0", and I do not want to depend on its exact type. The share count is compared with 1 using "==" today, so assertEquals(0, ...) is safe for it.

The click-and-toast checks have a trap I have to handle. ShadowToast.getTextOfLatestToast() returns the most recent toast of any kind. In postToWall the spaces case has just shown "Please enter content field.", so an empty-string case that showed nothing would still pass on the old toast. Before the second refusal I call ShadowToast.reset(), so the assertion sees only a toast raised by that click. I reset before the four-pick invite as well, and before each click in the new test. That way a click that shows no toast leaves the latest toast null and fails the check.

Laying out the list and clicking rows happens in more than one place now, so it becomes a small helper, pick(list, from, to). It measures the list with (0, 0), lays it out at 0, 0, 480, 2000 exactly as the test does today, and clicks the holders from "from" up to but not including "to". The existing test's four clicks become pick(list, 0, 4) and its fifth becomes pick(list, 4, 5). The second call lays out again, which is harmless. The holders for the already-picked rows are not clicked again, so the picks do not change.

The two toast texts each appear more than once now, so I keep them as constants next to LINK, the way the link already is. The exact text stays the same, character for character, including the wording of the invite message, because the tests must match what the sheet shows.

In the invite test I also check the first sheet. Right now its result is thrown away. That sheet loads from the site and writes the cache the second sheet reads, so asserting that it also lists six friends shows the cache holds what the site gave. Without this, a cache that happened to hold six friends from some other source would look the same. The comment that says the second sheet reads the fresh cache stays true.

The new test covers picks short of the minimum, from a clean start. It signs in, opens the sheet, switches to the invite tab and clicks btnInvite with no picks. It expects the too-few toast and no trace. Then it picks rows 0 to 3 and invites twice, resetting the toasts before each click. Both clicks must toast and leave nothing behind. The second click makes sure that asking again with the same four picks does not slip through.

Take the four-pick invite as an example. Today it passes as long as the toast text matches, even if "uploads" holds a file name and the first friend's inbox holds a message. With the new check the same case fails at assertNull(account.get("uploads")). A blank post that toasted but still raised the share count to 1 passes today. With the new check it fails at assertEquals(0, AppPreferences.getShareCount()). On correct behaviour both cases pass, with the count at 0 and every inbox null.

All the new checks read back through account(), which reads TestSite again on each call, so they see every write made since the previous read. None of the existing assertions is loosened. The wall check, both toast texts, the cache count, the search counts, the message openings, the links and the upload check all keep their values. The class comment gets a sentence saying the refused attempts are checked to leave nothing stored and no share counted, and the comments around the clicks are updated to match the helper.

@@ -3,7 +3,8 @@
  * account's wall, and inviting friends, which needs at least five picks. The tests sign in and
  * drive the sheet's fields and buttons. They then read back from TestSite what was stored under
  * account 100 to check messages, links and uploads. openSheet is the shared entry point, and each
- * test calls TestSite.signIn before it.
+ * test calls TestSite.signIn before it. Refused attempts, a blank post or an invite with fewer
+ * than five picks, are checked to leave nothing stored and no share counted.
  */
 package easy.facebook.downloader;
 
@@ -36,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareActivityTest {
     static final String LINK = "https://play.google.com/store/apps/details?id=easy.facebook.downloader";
+    static final String EMPTY_POST = "Please enter content field.";
+    static final String TOO_FEW_FRIENDS = "You must invite at least 5 your friends";
 
     /**
      * The sheet as InAppPurchase's Share button opens it, once its friends have loaded.
@@ -60,16 +63,52 @@
         return TestSite.read().getAsJsonObject("accounts").getAsJsonObject("100");
     }
 
+    /**
+     * Lays the friend list out by hand so holders exist to click, then clicks the rows at
+     * positions from up to but not including to.
+     */
+    static void pick(RecyclerView list, int from, int to) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+        for (int i = from; i < to; i++) {
+            list.findViewHolderForAdapterPosition(i).itemView.performClick();
+        }
+    }
+
+    /**
+     * Checks that a refused share left no trace: no wall entry, no upload, no message in any
+     * friend's inbox, and no share counted or timed.
+     */
+    static void assertNothingShared() throws Exception {
+        JsonObject account = account();
+        assertNull(account.get("wall"));
+        assertNull(account.get("uploads"));
+        JsonArray friends = account.getAsJsonArray("friends");
+        for (int i = 0; i < friends.size(); i++) {
+            assertNull(friends.get(i).getAsJsonObject().get("inbox"));
+        }
+        assertEquals(0, AppPreferences.getShareCount());
+        assertFalse(AppPreferences.getLastTimeShareApp() > 0);
+    }
+
     @Test
     public void postToWall() throws Exception {
         TestSite.signIn("");
         ShareActivity sheet = openSheet();
-        // A field of spaces only counts as empty: no wall entry is written and a toast asks for
-        // content.
+        // A field of spaces only counts as empty: nothing is stored or counted and a toast asks
+        // for content.
         sheet.shareField.setText("   ");
         sheet.getDialog().findViewById(R.id.btnPost).performClick();
-        assertEquals("Please enter content field.", ShadowToast.getTextOfLatestToast());
-        assertNull(account().get("wall"));
+        assertEquals(EMPTY_POST, ShadowToast.getTextOfLatestToast());
+        assertNothingShared();
+
+        // A field with no text at all is refused the same way. The toasts are cleared first so
+        // the check sees a fresh toast rather than the one above.
+        ShadowToast.reset();
+        sheet.shareField.setText("");
+        sheet.getDialog().findViewById(R.id.btnPost).performClick();
+        assertEquals(EMPTY_POST, ShadowToast.getTextOfLatestToast());
+        assertNothingShared();
 
         // The surrounding spaces must be trimmed from the stored message.
         sheet.shareField.setText(" Great app ");
@@ -89,7 +128,8 @@
     @Test
     public void inviteFiveOrMoreFriends() throws Exception {
         TestSite.signIn("");
-        openSheet();
+        // The first sheet loads six friends from the site and leaves them in the cache file.
+        assertEquals(6, openSheet().recyclerView.getAdapter().getItemCount());
         // The second sheet reads the fresh cache file, with the site out of reach.
         System.setProperty("facebook.site", new File(TestSite.dir, "missing.json").getPath());
         ShareActivity sheet = openSheet();
@@ -106,19 +146,16 @@
         sheet.searchField.setText("");
         assertEquals(6, list.getAdapter().getItemCount());
 
-        // The list is measured and laid out by hand so holders exist for positions 0 to 4 to
-        // click.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
-        for (int i = 0; i < 4; i++) {
-            list.findViewHolderForAdapterPosition(i).itemView.performClick();
-        }
+        // The rows at positions 0 to 3 are picked after the list is laid out by hand.
+        pick(list, 0, 4);
+        ShadowToast.reset();
         sheet.btnInvite.performClick();
-        // Four picks are below the minimum of five, so the invite only toasts.
-        assertEquals("You must invite at least 5 your friends", ShadowToast.getTextOfLatestToast());
+        // Four picks are below the minimum of five, so the invite only toasts and stores nothing.
+        assertEquals(TOO_FEW_FRIENDS, ShadowToast.getTextOfLatestToast());
+        assertNothingShared();
 
         // The fifth pick reaches the minimum.
-        list.findViewHolderForAdapterPosition(4).itemView.performClick();
+        pick(list, 4, 5);
         sheet.btnInvite.performClick();
         TestSite.waitFor(() -> AppPreferences.getShareCount() == 1);
         JsonObject account = account();
@@ -139,4 +176,27 @@
         // The sixth friend was not picked, so nothing was sent to them.
         assertNull(friends.get(5).getAsJsonObject().get("inbox"));
     }
+
+    @Test
+    public void inviteWithFewerThanFivePicksSendsNothing() throws Exception {
+        TestSite.signIn("");
+        ShareActivity sheet = openSheet();
+        RecyclerView list = sheet.recyclerView;
+        sheet.getDialog().findViewById(R.id.lnTitleInvite).performClick();
+
+        // With no picks at all the invite is refused like any count below five.
+        ShadowToast.reset();
+        sheet.btnInvite.performClick();
+        assertEquals(TOO_FEW_FRIENDS, ShadowToast.getTextOfLatestToast());
+        assertNothingShared();
+
+        // Four picks, one short of the minimum, send nothing, and asking again changes nothing.
+        pick(list, 0, 4);
+        for (int attempt = 0; attempt < 2; attempt++) {
+            ShadowToast.reset();
+            sheet.btnInvite.performClick();
+            assertEquals(TOO_FEW_FRIENDS, ShadowToast.getTextOfLatestToast());
+        }
+        assertNothingShared();
+    }
 }
